Binding rows in the recommended goods list repeats work that changes nothing: each bind looks its entry up twice, and each bind of the goods count head sets up its click handling and text afresh. Scrolling should avoid that repeated work, with rows looking and responding as now.

Binding runs repeatedly as rows scroll into view, so anything redundant there is paid for again and again. bindViewHolder already fetches item for the position, then calls getItemViewType, which receives only the position and so has to find the same entry a second time. In GoodsNumViewHolder, setGoodsNum allocates a new View.OnClickListener with an empty onClick, reads getDataSize() into a local nobody uses, and calls setText even if the number is already on screen.

For the type, I read mType straight from the fetched item. A null item still has to go to super.getItemViewType(position), which I expect is the fallback getItemViewType applies today; that rule then lives in two spots, so a comment ties them together. Taking the type from the holder would avoid the duplication, but it would make the switch depend on how the row was created instead of on the entry. The listener captures nothing from the bind, so it belongs in the constructor. I keep it rather than drop it, because setting a click listener makes llGoodsNum clickable, and without it a tap there could fall through to the row.

For the text, the holder remembers the number it last showed. Take a fresh holder given 6 and then 6 again. At present that means two listeners and two setText calls with "6". Afterwards there is one listener, made with the holder, and one setText: the first call sees -1, stores 6 and writes it, and the second returns at once. If 8 follows, it differs from 6 and is written as before. The starting value of -1 is safe because a goods count is never negative, and the first real count, including 0, always reaches the view.

A recycled holder keeps both its TextView and its remembered number, so the two stay in step as long as only setGoodsNum writes to tv_goods_num. A test should pin that 6, 6, 8 leaves "8" showing with two text updates, that a first count of 0 is displayed, and that llGoodsNum is clickable before any count is set.

@@ -197,9 +197,10 @@
      * types 1 to 3 span the full width, and more entries receive their position.
      */
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // item is read before the switch, but only the goods case uses it.
+        // item gives the view type for the switch, and its SharePOJO in the goods case.
         final GLClosetScrollDataItem item = (GLClosetScrollDataItem) getItem(position);
-        int viewType = getItemViewType(position);
+        // Same rule as getItemViewType, without looking the entry up a second time.
+        int viewType = item != null ? item.mType : super.getItemViewType(position);
         switch (viewType) {
             case 0: {
                 ((GLClosetGoodsScrollViewHolder) holder).bindShare(position, item.mItemPOJO);
@@ -262,24 +263,30 @@
     private class GoodsNumViewHolder extends UltimateRecyclerviewViewHolder {
         private final TextView tv_goods_num;
         private final LinearLayout llGoodsNum;
+        // Number currently in tv_goods_num; -1 until the first bind, as a count is never negative.
+        private int shownGoodsNum = -1;
 
         public GoodsNumViewHolder(View itemView, ItemClickCallback callback) {
             super(itemView, callback);
             tv_goods_num = (TextView) UiHelper.findView(itemView, R.id.tv_goods_num);
             llGoodsNum = (LinearLayout) UiHelper.findView(itemView, R.id.ll_goods_num);
-        }
-
-        public void setGoodsNum(int goodsNum) {
-            // Concatenating with an empty string turns the int into its decimal text, since
-            // setText(int) would treat the number as a resource id.
-            tv_goods_num.setText("" + goodsNum);
-            final int itemCount = getDataSize();
+            // Independent of the bound entry, so one listener serves every bind.
             llGoodsNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         }
+
+        public void setGoodsNum(int goodsNum) {
+            if (goodsNum == shownGoodsNum) {
+                return;
+            }
+            shownGoodsNum = goodsNum;
+            // Concatenating with an empty string turns the int into its decimal text, since
+            // setText(int) would treat the number as a resource id.
+            tv_goods_num.setText("" + goodsNum);
+        }
     }
 
 
